A plan's content is held as a bare Object. After a plan is read from JSON it comes back as nested maps and lists, so every caller has to cast blindly or set up its own mapper to turn it into a useful type. There is also no simple way to get the content back as JSON text, or to set it from JSON text. The plan should offer this itself: typed access to its content, including generic types, plus JSON text in and out. None of this may change how a plan itself serializes.

Today the only instance field the class adds to `PlanSummary` is a `content` field typed as `Object`, with a plain getter and setter. The comment on the field calls it a placeholder. That fits how the plan travels. The content is whatever the service stored, and Jackson, reading a `Plan`, fills the field with its untyped tree: `LinkedHashMap`s, `ArrayList`s, strings, numbers and booleans. The program reads plans this way, through `MAPPER.readValue(json, Plan.class)`, so this untyped shape is the one callers actually hold.

The weak spot is the step after that. A caller who wants to work with the content has two choices. One is to cast `getContent()` to `Map<String, Object>` unchecked and dig through it. The other is to build its own `ObjectMapper` and call `convertValue`. Each caller then repeats the same conversion code and its own choice of mapper settings, even though the class that owns the content is the obvious place for it. The same goes for the content as JSON text, for logs, display or a request body, and for setting it from a JSON string.

What I want on `Plan` is typed access in two forms: by `Class` for plain types, and by Jackson's `TypeReference` for generic ones such as a list of maps. I also want JSON text out, JSON text in, and a cheap presence check. All the conversions go through one private static `ObjectMapper` held by the class. It is static, so it takes no part in Java serialization of the `Serializable` plan, and it adds no instance state that `equals` or `hashCode` would need to care about.

I set that mapper to ignore unknown properties on the way in. Plan content is the loosest part of this representation. A caller that maps it onto a small bean should not break when the stored content carries more fields than the bean knows about. With the default Jackson setting, `convertValue` would fail on the first extra key, and this class cannot predict every such key.

The main risk is the plan's own JSON shape. The program pins that a fresh plan writes as `{"version":0}`. Jackson treats any public no-argument `getX` as a property, so a getter that returns the content as a JSON string would otherwise appear in the output as `contentAsJson`. I mark it `@JsonIgnore`, as `getMediaType` and `getMediaTypeJson` already are. I do the same for the setter that takes a JSON string, so that a key with that name in incoming plan JSON is never bound to it. The typed accessors take a parameter, so Jackson never sees them as getters. `hasContent` uses a prefix Jackson does not detect, but I still mark it ignored so the intent is plain. With these marks the serialized form, the fields `equals` compares, and the hash code all stay as they are.

For the `Class` form, I return the content itself when it is already an instance of the requested type, and null when there is no content. `type.cast(null)` gives null, so both cases share one branch. This matters for a plan whose content was set in code to a real object: asking for that object's own type should hand back the same instance, not a copy made by converting through a tree. In every other case I build a `JavaType` from the class and convert. The `TypeReference` form cannot test instances against generic types, so it returns null for absent content and otherwise always converts. Both forms share one private helper that calls `convertValue` with the `JavaType`.

The error behaviour needs thought. `convertValue` reports failure with `IllegalArgumentException`. From the caller's side, though, the argument, the target type, is usually fine. What is wrong is the state of the plan's content. So the helper rethrows it as `IllegalStateException`, names the target type in the message, and keeps the cause. Writing content as JSON can throw the checked `JsonProcessingException`, which I also turn into `IllegalStateException`. Reading JSON text is the opposite case: there the string passed in is the bad input, so I wrap the failure in `IllegalArgumentException`. Callers do not have to handle checked exceptions for any of this.

Null stays null in both directions. With no content, the JSON getter returns null rather than the literal text `null`, and the JSON setter given null clears the content. I could have let the mapper write `"null"` and read it back, but a text of `null` next to a Java null invites confusion.

For example, take a plan read from `{"version":0,"content":{"name":"step1"}}`. Today `getContent()` gives a `LinkedHashMap` holding `name` → `step1`, and nothing more is on offer. With the new accessors, `getContentAsJson()` gives `{"name":"step1"}`. `getContentAs(Map.class)` returns that same map instance. `getContentAs(String.class)` throws `IllegalStateException`, since an object cannot become a string. A bean with a `name` property and no others gets `step1`.

A second example: `setContentFromJson("[1,2]")` leaves the content as a list holding the integers 1 and 2. It is the same untyped shape a plan read from JSON would carry, so equality with a plan deserialized from matching JSON still holds. Then `hasContent()` is true, and `getContentAs(new TypeReference<List<Integer>>() {})` returns that list converted element by element. After `setContentFromJson(null)`, `hasContent()` is false and `getContent()` is null again. That is the same state a caller reaches today with `setContent(null)`.

I also considered a generic type parameter on `Plan` itself. That would break every existing `Plan` reference and Jackson's plain `readValue(json, Plan.class)`, so I rejected it. Another option was to accept a caller-supplied mapper. That brings back the repeated setup this change is meant to remove. Callers who need special mapper settings can still call `getContent()` and convert it themselves, and that path does not change.

Beyond the methods themselves, the class comment and the comment on the `content` field need updating. The field is no longer just a placeholder, and the class now has a documented way to read it. The imports grow by the Jackson core and databind types used: `ObjectMapper`, `DeserializationFeature`, `JavaType`, `TypeReference` and `JsonProcessingException`. The class already relies on Jackson annotations, and its tests already use a full mapper, so databind is probably already on the classpath, though that is worth confirming in the build.

Tests should pin down several things. A new `Plan` must still write as `{"version":0}`, and a plan with content must serialize without any new keys. Converting to the content's own class must return the same instance. Converting a map onto a bean with fewer fields must succeed. A failing conversion must raise `IllegalStateException` with the cause kept. Malformed JSON text must raise `IllegalArgumentException`. A JSON round trip must give an equal plan, and null must pass through both JSON methods.

@@ -2,6 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -9,6 +14,10 @@
 /**
  * <p>Data object representing a plan, extending the {@link PlanSummary} fields
  * with the plan content.</p>
+ *
+ * <p>The content is held untyped, as produced by JSON deserialization. Typed
+ * and JSON text access to it is provided without affecting how the plan itself
+ * is serialized.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Plan extends PlanSummary {
@@ -21,7 +30,11 @@
     /** The content-type for a plan. */
     public final static String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
 
-    /* This is a placeholder for the content property */
+    /** Mapper used to interpret the untyped plan content. */
+    private static final ObjectMapper CONTENT_MAPPER = new ObjectMapper()
+        .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /* The untyped plan content, usually maps, lists and simple values. */
     private Object content;
     
     /**
@@ -32,12 +45,68 @@
     }
 
     /**
+     * <p>Returns the content converted to the specified type. If the content is
+     * already an instance of the type, it is returned as is.</p>
+     *
+     * @param type the type to convert the content to.
+     * @return the converted content, or null if there is no content.
+     * @throws IllegalStateException if the content cannot be converted.
+     */
+    public <T> T getContentAs(Class<T> type) {
+        if (content == null || type.isInstance(content)) {
+            return type.cast(content);
+        }
+        return convertContent(CONTENT_MAPPER.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * <p>Returns the content converted to the specified generic type.</p>
+     *
+     * @param type the type reference to convert the content to.
+     * @return the converted content, or null if there is no content.
+     * @throws IllegalStateException if the content cannot be converted.
+     */
+    public <T> T getContentAs(TypeReference<T> type) {
+        if (content == null) {
+            return null;
+        }
+        return convertContent(CONTENT_MAPPER.getTypeFactory().constructType(type));
+    }
+
+    private <T> T convertContent(JavaType type) {
+        try {
+            return CONTENT_MAPPER.convertValue(content, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Plan content cannot be converted to " + type, e);
+        }
+    }
+
+    /**
      * @param content the content to set
      */
     public void setContent(Object content) {
         this.content = content;
     }
 
+    /**
+     * <p>Sets the content from its JSON text.</p>
+     *
+     * @param json the JSON text of the content, or null to clear the content.
+     * @throws IllegalArgumentException if the text is not valid JSON.
+     */
+    @JsonIgnore
+    public void setContentFromJson(String json) {
+        if (json == null) {
+            this.content = null;
+            return;
+        }
+        try {
+            this.content = CONTENT_MAPPER.readValue(json, Object.class);
+        } catch (JsonProcessingException e) {
+            throw new IllegalArgumentException("Plan content is not valid JSON", e);
+        }
+    }
+
     @Override
     @JsonIgnore
     public String getMediaType() {
@@ -48,6 +117,32 @@
     @JsonIgnore
     public String getMediaTypeJson() {
         return MEDIA_TYPE_JSON_VALUE;
+    }
+
+    /**
+     * <p>Returns the content written as JSON text.</p>
+     *
+     * @return the JSON text of the content, or null if there is no content.
+     * @throws IllegalStateException if the content cannot be written as JSON.
+     */
+    @JsonIgnore
+    public String getContentAsJson() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return CONTENT_MAPPER.writeValueAsString(content);
+        } catch (JsonProcessingException e) {
+            throw new IllegalStateException("Plan content cannot be written as JSON", e);
+        }
+    }
+
+    /**
+     * @return true if the plan has content.
+     */
+    @JsonIgnore
+    public boolean hasContent() {
+        return content != null;
     }
 
     /**
